Calling `loadConfig` again on the photo search site data source makes its site lists grow. Each successful response is appended to what is already there, so after a second load every site appears twice in `mSiteConfigList` and every matching one twice in `mSheInSiteList`. The two lists are also filled at different moments, so they can disagree.

After a successful load, both lists should hold exactly the sites of one response and change together. If loads overlap, a late older response must not overwrite newer data. A failed load, or one without a result, should leave the lists alone.

`PicSearchSiteConfigDataSource` is a Kotlin `object`, so its lists live as long as the process does. `loadConfig` only ever calls `addAll` on them: once on `mSheInSiteList` inside `map`, and once on `mSiteConfigList` inside `onSuccess`. Nothing in that path empties either list, so a second successful load adds a second full copy. The object is also registered in `mDataSourceList` by `DataSourceModel`, which makes repeated loads likely, because whatever walks that list probably calls `loadConfig` each time a screen needs fresh data.

The split between `map` and `onSuccess` is a second problem. `map` sits before `compose(rxSchedulerHelper())`, so it probably runs on a background thread, while `onSuccess` probably runs on the main thread. A reader can therefore find `mSheInSiteList` already extended while `mSiteConfigList` still has its old content. If `BaseSubscriber` treats some responses as failures and skips `onSuccess`, which I still have to check, the two lists would even stay out of step. Doing both updates from `onSuccess` removes that gap, and the `map` step then has no purpose, since it returns the same response object it receives. The filter over the sites is cheap enough to run there.

A concrete case: the response holds sites A, B and C, with `sheinPlatform` set to true, false and null. After two loads, the present code leaves `mSiteConfigList` as A, B, C, A, B, C and `mSheInSiteList` as A, A. With the new code, the second load clears both lists before filling them, so they end as A, B, C and just A. The first load gives the same contents either way, because the filter condition is still `sheinPlatform == true` and the response order is kept.

The simplest alternative is to clear the lists at the top of `loadConfig`. I reject it because the lists would be empty while the request runs, and a failed request would throw away good data. It would not help with overlap either: two calls in quick succession would clear twice and then append twice. Removing duplicates while appending is no better, because it depends on how `SiteConfig` defines equality and would keep sites the server no longer returns. Replacing the contents on success avoids all of this. I keep the list instances and change only their contents, so code that already holds a reference to a list sees the new data.

Replacing does introduce an ordering question that appending did not have. Suppose request 1 is still running when request 2 starts, request 2 answers first with A and B, and request 1 then answers with A, B and C. A plain replacement would leave the older answer in place. I therefore number each call and remember the number of the last response applied, and a response with a lower number is ignored. I compare with the last applied number rather than the last requested one on purpose: if request 2 fails, request 1 is still the best data available and should be used. Both counters are plain integers, which is enough as long as `loadConfig` and `onSuccess` run on the same thread; that is probably so here, but I should confirm it.

One behaviour differs at the edge. A null `result` still leaves both lists untouched, but a successful response with an empty list now empties them, whereas before it added nothing. I think that is right, because the server is then saying that there are no sites. Entries of `mSheInSiteList` also become available together with the full list instead of slightly earlier. I also have to check that no base class loader puts its own entries into these two lists, because clearing would drop them.

A test should load twice with the same response and expect single entries in both lists. It should also deliver two overlapping responses in reverse order and expect the newer one to remain, then let the newer request fail and expect the older response to be applied. Finally, it should cover a null result after a good load, with both lists unchanged. The calls to `loadPrefectureSiteList`, `loadSiteFeature` and `loadSiteArea` stay where they are, so `SiteBoundDataSource`, which reads `getSiteFeatureList()`, should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Loads site configuration for photo image search into a singleton whose lists persist between
- * calls. loadConfig posts one JSON query, records sheinPlatform sites while mapping and all sites
- * on success, then starts the prefecture, feature and area loads.
+ * calls. loadConfig posts one JSON query and starts the prefecture, feature and area loads; a
+ * successful response replaces the full site list and the sheinPlatform list together.
  */
 package com.talravel.crossborder.mvp.camera.view.fragment.filter.siteconfig
 
@@ -18,7 +18,14 @@
  */
 object PicSearchSiteConfigDataSource: BaseSiteConfigDataSource() {
 
+    // Number of the most recent loadConfig call.
+    private var mRequestVersion = 0
+
+    // Number of the loadConfig call whose response currently fills the site lists.
+    private var mAppliedVersion = 0
+
     override fun loadConfig() {
+        val requestVersion = ++mRequestVersion
         // Requests page 1 with size 10000 so a single page holds the whole list; retry(1)
         // resubscribes once after an error.
         mRetrofitHelper.getPrefectureSiteConfigList(NetworkUtils.buildJsonMediaType(
@@ -31,23 +38,12 @@
             ))
         ))
             .retry(1)
-            .map {
-                //过滤出希音的站点
-                it.apply {
-                    // Only sheinPlatform == true passes, and null or false is dropped; both lists
-                    // use addAll, so each further loadConfig call appends duplicates.
-                    result?.filter { siteConfig ->
-                        siteConfig.sheinPlatform == true
-                    }?.let { list ->
-                        mSheInSiteList.addAll(list)
-                    }
-                }
-            }
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseListResponse<SiteConfig>>(mHostView){
                 override fun onSuccess(mData: BaseListResponse<SiteConfig>) {
+                    // A response without a result keeps the sites of the previous load.
                     mData.result?.let {
-                        mSiteConfigList.addAll(it)
+                        applySiteConfig(requestVersion, it)
                     }
                 }
             }).also {
@@ -61,5 +57,23 @@
         loadSiteArea()
     }
 
+    /**
+     * Replaces the contents of both site lists with the sites of one response. The response is
+     * ignored if a later request has already been applied.
+     */
+    private fun applySiteConfig(requestVersion: Int, sites: Collection<SiteConfig>) {
+        if (requestVersion < mAppliedVersion) {
+            return
+        }
+        mAppliedVersion = requestVersion
+
+        mSiteConfigList.clear()
+        mSiteConfigList.addAll(sites)
+
+        // Only sheinPlatform == true passes, and null or false is dropped.
+        mSheInSiteList.clear()
+        mSheInSiteList.addAll(sites.filter { it.sheinPlatform == true })
+    }
+
 
 }
